The splash tests reset some shared static state before each test, but not the two ad loaders. The ads-on case leaves the interstitial loader and the native ad set. The ads-off case asserts both are null. So the outcome depends on which of these tests runs first in the same process, not on what the splash does. A renamed or added test could make the suite fail, or pass, for the wrong reason. Each test should start with neither loader taken, and the ads-on case should state plainly that both loaders end up set.

The `@Before` method `reset` exists because statics outlive a single test in one Robolectric process. Right now it clears `ConsentInformation.formRequired`, turns `AdUtils.isShowAds` back on and drops `AdUtils.appComponent`. Its comment promises that each test starts with no consent form, ads on and no ad graph. It says nothing about the loaders taken from that graph, and it does not clear them.

Two tests rely on those loaders in opposite ways. `adsOnBuildsTheGraphAndTakesBothLoaders` feeds a config with ads flag 1. It asserts that `AdUtils.mInterstitialAd` is non-null and the same object as `AdUtils.appComponent.getBannerLoader()`, and that `MyApplication.nativeAd` is the graph's content loader. So when that test ends, both statics hold live loaders. `usableConfigIsStoredAndOpensMainAfterTheWait` feeds a config with ads flag 0 and asserts `assertNull(AdUtils.mInterstitialAd)` and `assertNull(MyApplication.nativeAd)`. Its comment reads "neither ad loader is taken".

Those null checks only mean something if the fields were null when the test began. If the ads-on test has already run in the same JVM, the fields still hold its loaders. The ads-off test then fails, even though the splash under test took nothing. The cause is order, not behaviour. JUnit 4's default method order is fixed but comes from the method names, so a rename or a new test can reorder these two. The suite is fragile in a way nobody would guess from reading either test alone.

Take two concrete orders. First, the ads-off test runs before the ads-on test. Both fields start null, the ads-off checks pass, and the ads-on test sets them. Second, the ads-on test runs first and leaves `mInterstitialAd` equal to its banner loader and `nativeAd` equal to its content loader. The ads-off test then hits `assertNull(AdUtils.mInterstitialAd)` on a non-null object and fails. With both fields cleared in `reset`, the second order starts the ads-off test with two nulls, and its checks again say only what this launch did.

The fix belongs in `reset`, beside the other ad statics it already handles. The alternative is to null the fields at the top of the ads-off test, or at the end of the ads-on test. That would repair only this pair and hide the rule in one test body. Any later test that reads the loaders would have to remember it again. Clearing them once before every test matches what `reset` already does for `appComponent`, and the comment there is the natural place to say why. An `@After` would work too, but it would add a second place that resets state for no gain, since `@Before` already runs first for every test.

Clearing both fields assumes they are assignable statics. The tests already read them directly from this package. The app fills them at runtime when it takes the loaders, so they are probably plain non-final statics, just as `AdUtils.appComponent` is assigned in `reset` today. This needs no new import, since `AdUtils` and `MyApplication` are already used in the file.

I do not want to add a check that launch alone takes no loader before any config arrives. Whether the splash touches the ad statics in `onCreate` is app behaviour these tests do not pin down, and asserting it would be a new claim rather than a repair. What I can sharpen is the ads-on case. It checks `mInterstitialAd` for non-null, but it only reaches `nativeAd` through `assertSame`. That would also pass if both the content loader and `nativeAd` were null. An explicit `assertNotNull(MyApplication.nativeAd)` states the outcome the test name promises: both loaders are taken.

The comment in the ads-off test should say why the null checks now carry weight: the reset clears both loaders, so null there means this launch took neither. The class header already says that statics surviving between tests are reset before each one. It becomes fully true with this change, and naming the ad loaders there keeps the header honest. No assertion is dropped or loosened. The only visible difference is that the ads-off test no longer depends on running before the ads-on test.

Other callers are unaffected. The launcher test in the same package uses `registerPlayStore` and `awaitResponses`. Neither depends on the ad statics, and both keep their signatures and behaviour. `reset` is a JUnit hook, so nothing outside calls it, and clearing two more fields at its end changes nothing for tests that never read them.

To confirm the fix, I would run the ads-on test and then the ads-off test in the same process and expect both to pass. Then I would run them in the reverse order and expect the same. The sameness checks in the ads-on test still hold after the reset, because `AdUtils.initAd` builds a fresh graph from the null `appComponent` and hands out its shared loaders.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric and feeds its config responses by hand through
  * handleConfigResponse, using slot 1 or 2. The tests check stored preferences, ad loaders, dialogs
  * and their buttons, the next screen, the VPN permission flow, VPN state broadcasts, install
- * referrer storage and the consent hold. Statics that survive between tests are reset before each
- * one. Most tests hold the two config requests in heldRequests, so no real network answer races
+ * referrer storage and the consent hold. Statics that survive between tests, the ad loaders among
+ * them, are reset before each one, so no test's result depends on which tests ran before it. Most
+ * tests hold the two config requests in heldRequests, so no real network answer races
  * the ones fed by hand.
  */
 package com.zentetro.taj;
@@ -72,10 +73,14 @@
     @Before
     public void reset() {
         // Statics outlive a test in the same process, so each test starts with no consent form,
-        // ads on and no ad graph.
+        // ads on, no ad graph and neither ad loader taken. The loaders matter as much as the
+        // graph: a run that keeps ads on leaves both set, and a later test that checks they stay
+        // null would then fail only because of the order the tests ran in.
         ConsentInformation.formRequired = false;
         AdUtils.isShowAds = true;
         AdUtils.appComponent = null;
+        AdUtils.mInterstitialAd = null;
+        MyApplication.nativeAd = null;
     }
 
     /** Registers the Play Store stand-in with Robolectric, answering with the given referrer. */
@@ -232,7 +237,8 @@
 
         assertEquals(MyApplication.decodeString(config), MyApplication.getConfig().toString());
         assertEquals("[\"server-1\"]", MyApplication.getStringArrayPref().toString());
-        // Ads flag 0 turns ads off, and neither ad loader is taken.
+        // Ads flag 0 turns ads off, and neither ad loader is taken. reset clears both loaders
+        // before each test, so null here means this launch took neither, whatever ran earlier.
         assertFalse(AdUtils.isShowAds);
         assertNull(AdUtils.mInterstitialAd);
         assertNull(MyApplication.nativeAd);
@@ -263,7 +269,9 @@
         // from it.
         SplashActivity.handleConfigResponse(splash, config(14, 14, 1, 0), 1);
         assertTrue(AdUtils.isShowAds);
+        // reset left both loaders null, so non-null values here were taken by this launch.
         assertNotNull(AdUtils.mInterstitialAd);
+        assertNotNull(MyApplication.nativeAd);
         // Sameness holds because the graph hands out one shared loader of each kind.
         assertSame(AdUtils.appComponent.getBannerLoader(), AdUtils.mInterstitialAd);
         assertSame(AdUtils.appComponent.getContentLoader(), MyApplication.nativeAd);
